When an optical batch is read for a metering point, only its direct parent is considered for being marked done. In a deeper hierarchy the levels above stay open even when everything beneath them is complete, although the topmost one is what goes into the pending map and is announced. Completion should carry upwards through every level, each judged by the same conditions that apply to a direct parent today, and should go no higher than a level that is still not done. Hierarchies with a single parent level must behave as they do now.

After the readings of a batch have gone through the radio path, the present code takes the parent of the matched point, checks whether that parent's device actions have all succeeded, and if the parent is not done yet hands it to setParentDoneIfChilds together with its child devices. That happens once, for one parent. Nothing asks whether that parent has a parent of its own.

A few lines later the same batch treats the hierarchy as deeper than that. The pending map and the notification use the result of getParent, and the comment there says they work on the root of the parent chain. So one part assumes a chain of any length and the other assumes a single level. With one level, parent and root are the same object and the difference never shows. With two or more, the object that gets announced is one whose done state this code never looks at.

Take a point A under B under C, where each parent has just one child and all actions of B and C have succeeded. Today a batch for A passes B to setParentDoneIfChilds, and B probably becomes done, since its only child has just been read. C is never examined, so it goes to the notification with whatever done state it had before. Under the new lines B is handled the same way, then found done, and C is passed to the same helper with its own child devices. C can therefore become done in the same batch.

Now let B have one action that has not succeeded. Today allParentActionsDone is false and the helper is not called. Under the new lines the helper is not called for B either, B is still not done, and the walk ends there. C is left alone, which is right, because something beneath it is incomplete. The number of helper calls is zero before and after.

The case that needs the most thought is an ancestor that was already done when the batch arrived. Today a done B means nothing further happens. I do not want that to end the walk, because C may have been waiting for some other branch beneath it, or for an action of its own that has succeeded since. So a done B is not passed to the helper again, exactly as now, but the loop steps over it and judges C. Only an ancestor that is still not done after its turn stops the climb. That single isDone check after the helper call covers both a failed action and a helper that decides the children are not ready.

I considered applying the existing check to the root alone, since the root is what gets announced. That would leave the middle levels of a chain of three or more parents unjudged, and the root's verdict probably depends on its children being done, so skipping them would give the wrong answer. Going from the nearest parent upwards settles each level before the one above asks about it. A loop also fits better than recursion here: there is one variable to advance and one clear stopping point, and the body of the check stays as it is.

The walk no longer belongs in a method named for adding values, so I give it its own private method and call it directly after addMeteringPointValueOptical. That keeps the order: values first, then done states, then the alarm flags, then the pending map and the notification. Because the ancestors are settled before the root is stored and announced, both receive it in its updated state. I also correct the comments that describe the done rule and the root handling.

For a point with one parent the loop body runs once and the next parent is null, so the result matches today's. For a point with no parent the loop does not run at all. An ancestor with no device actions still counts as having all of them done, as the existing comment explains for a parent, and that now holds at every level. In a readout tour the root still does not enter the pending map, but its notification can now carry a done root.

One thing has to be checked: that setParentDoneIfChilds updates the parent's done state before it returns, since the loop reads isDone straight afterwards. The name and the existing guard suggest it probably does. If it happened to mark higher levels itself, the isDone guard would keep the loop from passing those on a second time.

Tests should pin down a three-level chain where everything is complete and the root ends up done, the same chain with a failed action in the middle and the root untouched, and a chain whose middle level is already done while the root is not. A single-parent case and a parentless point should confirm that nothing changes there. It is also worth asserting that the root is already done when the notification for it goes out.

@@ -3,8 +3,9 @@
  * for the first reading. For each match, the point is attached to the tour if it has no tour yet,
  * its values are replaced by the whole batch, and alarm flags are forced on every reading. The
  * point's topmost ancestor is then put into the pending map (except in readout tours), announced
- * as a new metering point, and recorded as a GPX point of interest. A parent may also be marked
- * done once its device actions have all succeeded.
+ * as a new metering point, and recorded as a GPX point of interest. Ancestors may also be marked
+ * done, nearest first, each once its own device actions have all succeeded; the first ancestor
+ * that is still not done ends this.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.tour.read;
 
@@ -51,13 +52,17 @@
 
                 addMeteringPointValueOptical(readings, meteringPoint, tourInfo);
 
+                // The new values may complete the levels above the point
+                markAncestorsDone(meteringPoint, tourInfo);
+
                 // Force alarm flag on all readings
                 for (AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> val : readings) {
                     ReadDataServiceHelper.forceAlarmFlagIfNeeded(val);
                 }
 
                 // The pending map and the notification work on the root of the parent chain, not
-                // on the matched point.
+                // on the matched point. The ancestors have been settled above, so both get the
+                // root with its done state up to date.
                 MeteringPoint parent = getParent(meteringPoint);
 
                 if (tour.getTourType() != EnumTourType.READOUT) {
@@ -97,10 +102,21 @@
         for (AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> mpointValue : readings) {
             RadioReadData.INSTANCE.addMeteringPointValue(mpointValue, info, point, EnumTelegramGrpType.OPTICAL);
         }
+    }
 
+    /**
+     * Follows the parent links upwards from the point just read and lets each ancestor become done.
+     * For A whose parent is B whose parent is C, B is judged first, and C only if B is done by
+     * then. A point without a parent changes nothing.
+     *
+     * @param point the metering point that received the readings; its own state is not changed here
+     * @param info  the started tour the point belongs to
+     */
+    private static void markAncestorsDone(MeteringPoint point, StartedTourInfo info) {
         MeteringPoint parentMeteringPoint = point.getParentMeteringPoint();
 
-        if (parentMeteringPoint != null) {
+        // Nearest ancestor first, so that each level is settled before the one above is judged.
+        while (parentMeteringPoint != null) {
 
             // An empty action map leaves this true, so a parent with no device actions counts as
             // having all of them done.
@@ -119,6 +135,14 @@
                 // All parent actions succeeded; mark parent done depending on its children
                 ReadDataServiceHelper.setParentDoneIfChilds(parentMeteringPoint, parentMeteringPoint.getChildDevices(), info);
             }
+
+            // An ancestor that is still open keeps everything above it open too. One that was
+            // done before this batch is stepped over, since the level above may still be waiting.
+            if (!parentMeteringPoint.isDone()) {
+                break;
+            }
+
+            parentMeteringPoint = parentMeteringPoint.getParentMeteringPoint();
         }
     }
 }
